The message list keeps offering pull-up even after the last message has been loaded. When the server answers a pull-up with an empty page, nothing appears, the spinner closes, and the page counter stays advanced, so every further pull-up asks for an even later page that is also empty. The user gets no sign that the list has ended. Once a page comes back empty, the user should be told there are no more messages and pull-up should stop being offered. A pull-down reload that returns messages should make pull-up available again.

Today the activity keeps one `page` field. Pull-down sets it to 0 and pull-up increments it, and each gesture calls `getData`. In `onSuccess`, page 0 clears `data`, then whatever `JsonUtil.fromList` returns for "listItems" is appended and the adapter is notified. `onFailed` steps `page` back when it is above 0, so a failed page is asked for again on the next pull-up. Nothing looks at how many items came back. An empty reply is handled like any other success: nothing is appended, but `page` keeps its incremented value.

That is the gap. Suppose the list holds pages 0 to 2 and the user pulls up. `page` becomes 3 and the server returns an empty listItems array. `data` is unchanged and `onRefreshComplete` closes the spinner. The user sees nothing happen. The next pull-up sends "4", then "5", and so on, each returning nothing. The counter drifts further past the real end. If new messages later land on page 3, the user skips them, because the next request is for a page beyond it. The user is never told the list has ended.

The fix rests on what the reply already gives: an empty page is the one certain signal that nothing lies beyond. I do not know the server's page size, so treating a short page as the last one would be a guess. An empty page is not a guess. When a page above 0 comes back empty, I step `page` back by one, the same way `onFailed` already does. The next request after more messages arrive is then for the right page again. I also show a short toast saying there are no more messages. When page 0 itself is empty, there is nothing to step back. Instead the toast says there are no messages at all.

To stop offering pull-up I keep a `hasMore` flag. It is set from every successful reply: true when items came back, false when the page was empty. One assignment covers every case. A pull-up that returns items keeps the flag true. An empty pull-up turns it off. A pull-down that returns items turns it back on. A failed request leaves the flag alone, which matches `onFailed` restoring the page.

The flag then picks the list's mode. With more pages possible the list stays in `Mode.BOTH`. Otherwise it drops to `Mode.PULL_FROM_START`, so only pull-down remains. I considered keeping `Mode.BOTH` and returning early from `onPullUpToRefresh` when nothing is left. The library leaves the footer spinner spinning unless `onRefreshComplete` is called, and calling it from inside the refresh callback is unreliable. Removing the gesture is clearer for the user than a spinner that opens and closes at once.

Where the mode is applied matters. Changing the mode while a refresh header or footer is showing can disturb the library's layout. So I apply it in `onPostExecute`, right after `list.onRefreshComplete()`, when no refresh is in progress. `onPostExecute` runs after both success and failure, so the mode always matches the current flag. I put the mode choice in a small private helper that reads `hasMore`. `init` calls it instead of setting `Mode.BOTH` directly. With the flag starting true that gives the same `Mode.BOTH` as today, and the choice lives in one place.

For the empty check I need the parsed items on their own, not only after they are merged into `data`. So the result of `JsonUtil.fromList` is held in a local `List<Message>` and passed to `data.addAll` as before. Its exact return type is probably a list of `Message`, since it goes straight into `addAll` on an `ArrayList<Message>` today. Typing the local as `java.util.List` fits either a `List` or an `ArrayList` return. That needs a `java.util.List` import, and the toast needs `android.widget.Toast`. Clearing on page 0 and notifying the adapter stay exactly where they are. A pull-down that comes back empty therefore still empties the list, which is correct.

Edge cases. The first load runs from `init` before the mode is first set. Its reply arrives later, so `onPostExecute` applies the right mode after `init` has set the initial one. An empty first load leaves pull-down available, so the user can retry. If the end has been reached and new messages then arrive, pull-down resets `page` to 0. That reply has items, so `hasMore` becomes true and pull-up comes back. The comment in `onFailed` stays true as written. The class header and the `page` field comment need a sentence about the end of the list, so they still describe the paging.

A worked pair of examples. Under the present lines, with pages 0–2 loaded and an empty page 3, one pull-up leaves `page` at 3 and `data` unchanged, and a second pull-up requests "4". Under the new lines the same empty page 3 sets `page` back to 2 and `hasMore` to false. The user sees the no-more toast, the mode becomes `PULL_FROM_START`, and no "4" request can happen. A later pull-down returning five messages clears `data`, adds the five, sets `hasMore` true and restores `Mode.BOTH`.

A test should pin down three things. An empty reply on page 3 leaves `page` at 2 and switches the mode to pull-from-start. A non-empty page-0 reply after that restores `Mode.BOTH`. A failed request does not change the mode. The starting path callers rely on, opening the activity through `startLogged` and reaching it from the favourites test through `follow()`, is unaffected: the class and its public `getData` keep their names and signatures.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's messages in a pull-to-refresh list paged by the page field. Pull-down resets
  * page to 0 and the reply replaces the list. Pull-up raises page and the reply is appended.
+ * A page that comes back empty marks the end of the list: page steps back, the user is told,
+ * and pull-up is switched off until a reload brings messages again.
  */
 package com.raldeno.miceaide.activity.home;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -20,6 +23,7 @@
 import com.sdsanmi.framework.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -32,14 +36,19 @@
     private ArrayList<Message> data = new ArrayList<Message>();
     /**
      * Starts at 0 as an int field default, so the first getData call in init loads page 0.
+     * Stepped back again when a page comes back empty, so it never drifts past the last page.
      */
     private int page;
+    /**
+     * False once a reply holds no messages; pull-up stays off until a reply holds messages again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void init() {
         getCommonTitle().setText("消息");
         getData();
-        list.setMode(PullToRefreshBase.Mode.BOTH);
+        updateMode();
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -58,6 +67,13 @@
         list.setAdapter(messager_adapter);
     }
 
+    /**
+     * Offers pull-up only while more pages may exist; pull-down is always offered.
+     */
+    private void updateMode() {
+        list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 
     public void getData() {
         MiceNetWorker netWorker = new MiceNetWorker(mContext);
@@ -70,8 +86,20 @@
                     data.clear();
                 }
                 // Parses the listItems array out of the reply's info string.
-                data.addAll(JsonUtil.fromList((String) baseBean.getInfo(), "listItems", Message.class));
+                List<Message> items = JsonUtil.fromList((String) baseBean.getInfo(), "listItems", Message.class);
+                data.addAll(items);
                 messager_adapter.notifyDataSetChanged();
+                // An empty page means there is nothing beyond it.
+                hasMore = !items.isEmpty();
+                if (!hasMore) {
+                    if (page > 0) {
+                        // Steps back so the next request after new messages arrive asks for this page again.
+                        page--;
+                        Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "暂无消息", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
@@ -88,6 +116,8 @@
                 super.onPostExecute(netWorker, netTask);
                 // Ends the refresh spinner that started this request.
                 list.onRefreshComplete();
+                // Applied only after the refresh has ended, so the header and footer are settled.
+                updateMode();
             }
         });
         // Sends the current page index as a string.
